In DepartmentPresenter3, the rule that a reply without data leaves the view untouched is written out separately for each of the four requests. The reaction to a successful assign and to a successful removal is also the same code typed twice. Any change to how replies reach the view must be repeated everywhere, and one missed copy makes the requests behave differently. Please state the rule once for the whole presenter, and the reaction to a changed employee assignment once as well. Requests, parameters, view calls and public methods must stay exactly as they are.

Each of the four requests ends in an anonymous ApiErrorSubscriber, and each of those overrides onNext in the same way. It checks that getData() is not null, then fetches the view through DepartmentPresenter3.this.getView() and calls one method on it. Only that last method and the type of the data vary. The rest is policy, and the class comment already describes it as a single policy: the view is updated only when a reply carries non-null data.

So the comment states a rule once while the code states it four times. Nothing ties the copies together. If someone later decides that a null payload should be treated differently, they have to find all four checks, and the compiler will not complain when one is left behind. The assign and remove requests go further: their subscribers match character for character, down to the showEmptyDepartment call. That is one decision about what a changed assignment means for the screen, and it is currently recorded twice.

I want the rule to live in one private inner class, ViewSubscriber, which extends ApiErrorSubscriber for an ApiResponse of some data type. Its onNext does the null check and hands the view and the data to an abstract onReplyData method. I make onNext final there, because the point of the class is that a request cannot quietly bring its own version of the check. The two list requests then say only what they really decide, namely which view method receives the list.

For assign and remove I add a small named subclass, EmployeeChangeSubscriber, fixed to Object data. It calls showEmptyDepartment and ignores the payload. A named class fits better than two anonymous ones here because the two bodies have no difference to express. It also gives the method comments something to refer to, so the behaviour is described where it is implemented and not once per method.

I consider a helper method that takes the api call itself and does the compose and subscribe steps as well. That would shorten the methods further, but its parameter needs the reactive type that the CrmApi methods return, and the code here never names that type. I would also have to rely on bindToLifecycle() inferring correctly through a generic method. Keeping the chains in place avoids both questions, since the argument to subscribe is still an ApiErrorSubscriber of the same ApiResponse type as today.

Another option is a single concrete subscriber that receives a lambda or a method reference. It would need a functional interface of its own or one from java.util.function, and the latter is a question of the minimum Android version. The anonymous class with an override is already the idiom in this file, so an abstract method keeps the style and needs no new import.

There is a subtlety about which view is used. Today getView() is evaluated when the subscriber is built and passed to the ApiErrorSubscriber constructor, and it is evaluated again when a reply arrives, just before the view call. I keep both moments. The new constructor takes the view as a parameter and forwards it to super, and onNext asks the presenter again and passes the result to onReplyData. Reusing the constructor's view for the update would be shorter, but it would change the result if the presenter's view had changed in between.

The qualified form DepartmentPresenter3.this.getView() also stays inside ViewSubscriber. An inherited member of ApiErrorSubscriber with the same name would win over the outer method if I wrote the call unqualified. I have not checked whether such a member exists, and the qualified call makes the answer irrelevant. It does mean that the class must be a true inner class and not a static one, which is fine because it is only ever created from the presenter's instance methods.

Take loadDepartments("0", "1") with a reply whose data is a list of two departments. Under the present code, onNext sees a non-null list and calls showDepartmentTree with it. Under the new code, the shared onNext sees the same non-null list, passes it to onReplyData together with the current view, and showDepartmentTree receives the same list object. If the data is null, the present check skips the view call; the shared check does the same, and onReplyData is never reached. An empty list is not null, so it still goes to the view in both versions.

For assignEmployees("7", idList) where idList holds "a" and "b", the map has "deptId" set to "7" and "employeeIds" set to the list, and neither value is touched. A reply with any non-null data leads to exactly one showEmptyDepartment call before and after, with the data itself dropped. A reply with null data leads to none. removeEmployee gives the same two outcomes through the same class, which is now guaranteed by construction and no longer by matching text.

For callers nothing moves. SettingPrincipalActivity builds the presenter with its no-argument constructor and uses it as a type argument, and both keep working. Both new classes are private, so nothing outside can come to depend on them. The class comment does need attention: it says the methods share only the api client, which stops being true once they share the handling of replies. The comments on the assign and remove methods should point to the common subscriber instead of each retelling what it does.

A test should pin the rule for every request, not only for the shared class, because the wiring of each request is what could go wrong here. With a fake view, each of the four methods should be driven once with non-null data and once with null data, expecting one call to the right view method in the first case and no update in the second. For the two list requests the test should also check that the list arrives unchanged. How the api is faked is still to be settled, since CrmApiFactory.create() probably needs replacing or intercepting for that.

@@ -3,8 +3,9 @@
  * remove employees for a department, handing each reply to a DepartmentView. Each method builds a
  * fresh parameter map and calls one CrmApi method. It composes the call with bindToLifecycle() and
  * subscribes with an ApiErrorSubscriber built on the current view. The view is updated only when a
- * reply carries non-null data; a reply with null data leaves the view as it is. The methods share
- * only the api client and can be called in any order.
+ * reply carries non-null data; a reply with null data leaves the view as it is. That rule is kept
+ * in ViewSubscriber, which every request uses. The methods share only the api client and the
+ * subscriber classes, hold no state between calls and can be called in any order.
  */
 package app.presenter3;
 
@@ -40,12 +41,10 @@
 
         api.listDepartmentResponses(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<DepartmentInfoResponse>>>(getView()) {
+                .subscribe(new ViewSubscriber<List<DepartmentInfoResponse>>(getView()) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<List<DepartmentInfoResponse>> apiResponse) {
-                        if (apiResponse.getData() != null) {
-                            DepartmentPresenter3.this.getView().showDepartmentTree(apiResponse.getData());
-                        }
+                    void onReplyData(DepartmentView view, List<DepartmentInfoResponse> data) {
+                        view.showDepartmentTree(data);
                     }
                 });
     }
@@ -59,20 +58,17 @@
 
         api.listCrmEmployeeRecords(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<CrmEmployeeListBean>>>(getView()) {
+                .subscribe(new ViewSubscriber<List<CrmEmployeeListBean>>(getView()) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<List<CrmEmployeeListBean>> apiResponse) {
-                        if (apiResponse.getData() != null) {
-                            DepartmentPresenter3.this.getView().showEmployeeList(apiResponse.getData());
-                        }
+                    void onReplyData(DepartmentView view, List<CrmEmployeeListBean> data) {
+                        view.showEmployeeList(data);
                     }
                 });
     }
 
     /**
      * The whole id list goes in as one "employeeIds" value next to "deptId" and is sent through
-     * saveRole; on a non-null reply only showEmptyDepartment is called, and the reply data itself
-     * is not passed on.
+     * saveRole; the reply is handled by EmployeeChangeSubscriber.
      */
     public void assignEmployees(String departmentId, List<String> idList) {
         HashMap<String, Object> params = new HashMap<>();
@@ -81,19 +77,12 @@
 
         api.saveRole(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<Object> apiResponse) {
-                        if (apiResponse.getData() != null) {
-                            DepartmentPresenter3.this.getView().showEmptyDepartment();
-                        }
-                    }
-                });
+                .subscribe(new EmployeeChangeSubscriber(getView()));
     }
 
     /**
-     * Sends one employee id with its department id through saveShopStaff. Like the assign request,
-     * it signals the view only through showEmptyDepartment, with no data passed on.
+     * Sends one employee id with its department id through saveShopStaff. As for the assign request,
+     * the reply is handled by EmployeeChangeSubscriber.
      */
     public void removeEmployee(String deptId, String employeeId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -102,13 +91,40 @@
 
         api.saveShopStaff(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<Object> apiResponse) {
-                        if (apiResponse.getData() != null) {
-                            DepartmentPresenter3.this.getView().showEmptyDepartment();
-                        }
-                    }
-                });
+                .subscribe(new EmployeeChangeSubscriber(getView()));
+    }
+
+    /**
+     * Passes the data of a reply on to the view the presenter has when the reply arrives. A reply
+     * with null data is dropped here, so onReplyData never sees null data.
+     */
+    private abstract class ViewSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+        ViewSubscriber(DepartmentView view) {
+            super(view);
+        }
+
+        @Override
+        public final void onNext(@NotNull ApiResponse<T> apiResponse) {
+            if (apiResponse.getData() != null) {
+                onReplyData(DepartmentPresenter3.this.getView(), apiResponse.getData());
+            }
+        }
+
+        abstract void onReplyData(DepartmentView view, T data);
+    }
+
+    /**
+     * Handles the reply to a request that changed the employees of a department. The view is
+     * signalled only through showEmptyDepartment; the reply data itself is not passed on.
+     */
+    private class EmployeeChangeSubscriber extends ViewSubscriber<Object> {
+        EmployeeChangeSubscriber(DepartmentView view) {
+            super(view);
+        }
+
+        @Override
+        void onReplyData(DepartmentView view, Object data) {
+            view.showEmptyDepartment();
+        }
     }
 }
